Parsing a UMA device value set never rejects anything. The validation step that runs after every parse is empty, so JSON that lacks the app id, AAID, public key, timestamp or assertion yields an object with null fields that fails later and far from the cause. Parsing should reject such input straight away, naming the first missing field.

Today fromJson hands the JSON to JsonHelper, which builds the object through the nested builder, and then calls validate before returning it. validate has an empty body, so that step does nothing. The builder's own comment already says what happens to absent properties: the strings stay null and up and uv stay false. So a payload such as {"appId":"a","aaid":"x"} comes back as a UmaDav whose publicKey, timestamp and assertion are all null. Whatever later reads those fields, whether to check the assertion or to echo the values in a response, meets the gap there and not at the parse that let it in.

The natural home for the check is validate itself. The Message contract already gives every message this hook, and fromJson already calls it at the right moment, so filling it in needs no new call path. I will not make the builder's build() validate. Code that assembles a UmaDav step by step through builder() would then start throwing, and the Jackson path would fail inside deserialization with a wrapped exception rather than a clear one. Keeping the rule in validate leaves build() and the public constructor exactly as they are, and checking stays a deliberate step.

The five String fields are required. A null value is rejected, and so is an empty string, because "" carries no more meaning here than a missing key. The booleans up and uv cannot be absent in any way validate could detect, since false is both their default and a legitimate value, so I leave them unchecked. Judging what their values ought to be is not a job for a shape check. The checks run in field order, and the first failure throws an IllegalArgumentException whose message names the field, for example "UmaDav.publicKey is required". I use a small private static helper so the five checks read as one line each. @Data does not touch existing methods, so Lombok leaves a private static method alone. IllegalArgumentException comes from the standard library, so no import is needed. I also update the two comments so they stay true: the builder comment should say that fromJson rejects the missing strings, and the fromJson comment should name the exception.

As examples, {"appId":"a","aaid":"x"} currently returns an object with three null strings. With the new lines it throws IllegalArgumentException with "UmaDav.publicKey is required". A payload that has all five strings non-empty and "up":false returns the same object as today. If the same payload has "assertion":"", it throws with "UmaDav.assertion is required".

Tests should pin down three things. A complete payload still round-trips through toJson and fromJson. Each of the five fields, when omitted or empty, produces its own message. Missing up or uv still parses to false. Any code elsewhere that calls validate on a UmaDav it built partially, possibly the response type that holds a dav field, still has to be checked, because that call now throws where it used to pass.

@@ -66,7 +66,8 @@
   /**
    * The empty prefix maps a JSON property such as appId straight to the builder method appId(...).
    * Properties absent from the JSON keep the builder defaults: null for the strings and false for
-   * up and uv.
+   * up and uv. The builder itself accepts such gaps; fromJson then rejects missing or empty strings
+   * through validate.
    */
   @JsonPOJOBuilder(withPrefix = "")
   public static final class UmaDavBuilder {
@@ -134,6 +135,9 @@
   /**
    * JsonHelper goes through the builder because of the class annotation, and validate is called
    * before the object is handed back.
+   *
+   * @throws IllegalArgumentException if appId, aaid, publicKey, timestamp or assertion is missing
+   *                                  or empty
    */
   public static UmaDav fromJson(String json) {
     UmaDav umaDav = JsonHelper.fromJson(json, UmaDav.class);
@@ -142,8 +146,23 @@
     return umaDav;
   }
 
+  /**
+   * Requires every String field to be present and non-empty, checked in field order. The up and uv
+   * flags are not checked because false is both their default and a valid value.
+   */
   @Override
   public void validate() {
+    requireText("appId", appId);
+    requireText("aaid", aaid);
+    requireText("publicKey", publicKey);
+    requireText("timestamp", timestamp);
+    requireText("assertion", assertion);
+  }
+
+  private static void requireText(String name, String value) {
+    if (value == null || value.isEmpty()) {
+      throw new IllegalArgumentException("UmaDav." + name + " is required");
+    }
   }
 
   @Override
